The near-houses list only ever shows one page. The fragment keeps a page counter, sends it with each request, appends pages after the ones already shown and even knows when the server has no more data, but nothing in the fragment asks for the next page when the user reaches the bottom of the list. Scrolling towards the end of the list should fetch the following page on its own. Once the server reports that the end is reached, further scrolling should not keep firing requests and repeating the end-of-list toast.

Today the fragment issues exactly one request of its own. initTitle calls loadHouses, which sends vid, type, page (currentPage), longitude and latitude, and onResponse passes a successful reply to handleHouseBean. That method already handles several pages. A page "0" state clears houseItems. The last entry is dropped before new houses are appended, and a new block is appended at the end when the page has enterprises. A reply whose page equals currentPage is treated as the end of the data and only shows the "已经加载到底了~~~" toast. The paging machinery exists, but initListeners is empty and no scroll handling is attached to nearHouseRvContent. Nothing in this fragment ever calls loadHouses a second time. The adapter receives the fragment, so it may reach back into it, but scrolling itself triggers nothing here.

The natural place for the trigger is initListeners, which is already part of the fragment's lifecycle hooks and is probably called after initViews, so layoutManager is set by then. I attach a RecyclerView.OnScrollListener. In onScrolled it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(). When the last visible position comes within a small margin of the end, it calls loadHouses. I use a constant margin of two entries so the request starts slightly before the user actually hits the bottom. I only react to downward scrolls (dy > 0), and only when the list has items, so an empty list or an upward fling never requests anything.

onScrolled fires many times during one fling, so a guard is needed. I add an isLoading flag. loadHouses sets it to true right before handing the request to httpRequester, and the listener skips while it is set. I set the flag in loadHouses rather than in the listener because initTitle also goes through loadHouses. That way a scroll during the first request is suppressed as well. I deliberately do not make loadHouses itself return early when isLoading is set. It is public, and any other caller that uses it today should keep getting a request every time.

The flag has to be cleared on every way a request can finish. In onResponse I clear it at the top of case 0, before gson parses the reply. That covers both the "1001" branch and the error-code branch, and the flag is already reset if parsing throws. onError is empty today. If it stayed empty, one failed request would leave isLoading stuck at true and paging would be dead for the rest of the fragment's life. So onError clears the flag when its requestCode matches the fragment's requestCode field. The parameter shadows the field, so the check uses this.requestCode. I add nothing else to onError, no toast and no hideLoading, because that would change visible behaviour beyond what is asked.

The second piece is the end of the data. When handleHouseBean sees a reply page equal to currentPage, it toasts and leaves the list alone. With a scroll trigger and no memory of that outcome, every small scroll at the bottom would send another request and show the toast again. I add a hasMore flag, true by default, and set it to false in that branch. The listener does not fire while hasMore is false. I update the comment on that branch, since it now does more than show a toast.

The cache path interacts with hasMore. loadCachedHouses runs the cached bean through handleHouseBean and then resets currentPage to "0", so the live reply is treated as a first page. If the cached bean happened to hit the end-of-data branch, hasMore would be false before the live request even goes out. So next to the currentPage reset I also reset hasMore to true. The reasoning is the same as for the page reset: the cache says nothing about how much data the server has now.

Example under the present lines. initTitle sends page "0", and the server answers with page "1", ten houses and some enterprises. houseItems holds eleven entries, positions 0 to 10. The user scrolls to position 10, and nothing happens. The list ends there unless something outside the fragment calls loadHouses.

Under the new lines, the same reply clears isLoading. As soon as a downward scroll makes position 8 the last visible one (8 >= 11 - 1 - 2), the listener calls loadHouses with page "1". isLoading becomes true, so the further onScrolled calls of that fling do nothing. If the reply carries page "2", handleHouseBean drops the trailing enterprise block, appends the new houses and perhaps a new block, and notifies the adapter. If the reply carries page "1" again, the toast is shown once and hasMore turns false, so later scrolls stay quiet.

Some edge cases remain. If the first page is shorter than the screen, there is no scroll and hence no automatic second request. That is acceptable for a first version, and the end-of-data toast does not appear spuriously either. The flags are plain fields touched from the listener and the callbacks. This is safe only if HttpCallback delivers on the main thread, which it probably does since onResponse already updates the adapter directly. A test should check several things: a scroll near the end triggers exactly one request while one is in flight; onError re-enables loading; a repeated page disables further requests; and showing a cached end-of-data page does not block the first live page.

@@ -54,6 +54,18 @@
     private List<ListItemBean> houseItems = new ArrayList<>();
     private String currentPage = "0";
     /**
+     * Number of entries before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request for houses is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with the page that was requested.
+     */
+    private boolean hasMore = true;
+    /**
      * The coordinates are read from UserSession once, when the fragment is constructed.
      */
     private String longitude = UserSession.getLongitude();
@@ -75,7 +87,21 @@
 
     @Override
     protected void initListeners() {
-
+        nearHouseRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadHouses();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,7 @@
     public void onResponse(int requestCode, String response) {
         switch (requestCode) {
             case 0:
+                isLoading = false;
                 NearHouseBean nearHouseBean = gson.fromJson(response, NearHouseBean.class);
                 if (nearHouseBean.getRet().equals("1001")) {
                     // Each successful reply overwrites the same key, so the cache holds the latest
@@ -110,6 +137,10 @@
 
     @Override
     public void onError(int requestCode , String response) {
+        // A failed request must not block later attempts to load the next page.
+        if (requestCode == this.requestCode) {
+            isLoading = false;
+        }
     }
 
     private void loadCachedHouses() {
@@ -125,13 +156,16 @@
             // server reply with page "1" clear and replace the cached items, instead of being
             // taken as the end of the list.
             currentPage = "0";
+            // The cached reply says nothing about how much data the server has now.
+            hasMore = true;
         }
     }
 
     private void handleHouseBean(NearHouseBean enterprise) {
-        // If the reply carries the same page that was requested, there is no more data: only a
-        // toast is shown and the list is left alone.
+        // If the reply carries the same page that was requested, there is no more data: a toast
+        // is shown, the list is left alone and scrolling stops requesting further pages.
         if (currentPage.equals(enterprise.getPage())) {
+            hasMore = false;
             ToastUtil.show(activity, "已经加载到底了~~~");
         } else {
             if (currentPage.equals("0")) {
@@ -178,6 +212,7 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         Log.i(tag, "longitude：" + longitude + ",latitude" + latitude);
+        isLoading = true;
         httpRequester.request(requestCode, "http://new.0s8s.com/Nearly/nearlyindex" ,map, this);
     }
 
